The say-hello screen only displays its static layout. The file can print Hello, but that output goes to the system log, so someone using the screen can neither trigger a greeting nor see that one happened. Let the user say hello from the activity's options menu. Each time, the usual line should still be printed, and the greeting should appear at the bottom of the screen with how many times it has been said. The user should also be able to clear it. The count must survive rotation. Before the first greeting the screen looks as it does today, and the printing methods keep their output.

The activity has two halves that never meet. onCreate calls the base method and sets app_say_hello_one as the content, and that is all the screen does. The static methods write Hello to System.out, which the comment above sayHelloOne01 already says lands in the system log on Android. So the one thing this class is named for is invisible to the person holding the device, and nothing in onCreate gives them a way to set it off.

The cause is not a bug in the printing. A static method with only a String array has no activity to draw on, and the header comment makes a point of these methods behaving the same whether or not an activity exists. I want to keep that property. The activity should therefore do the visible part itself, and call a printing method for the printed part, instead of teaching the printing methods about views.

For the trigger I choose the options menu. It costs no screen space, needs no identifier from the layout, and can be built wholly in code. A button would need a home in app_say_hello_one, which is a resource I would rather leave alone, or would have to float over the layout all the time. Two entries are enough: one that says hello and one that clears what has been said.

For the display I use a TextView created in code and attached with addContentView after setContentView. That places it over the existing layout, anchored to the bottom edge through FrameLayout.LayoutParams with Gravity.BOTTOM. Searching the layout for a suitable text view would mean guessing at identifiers, and wrapping the layout in a new parent would alter how it is measured. White text on a black background keeps the line readable whatever lies underneath.

An overlay does cover whatever the layout draws at its bottom edge, so it should only be there when it has something to say. I keep it GONE while the count is zero, which means a freshly opened screen shows the same content as now. This is also the reason for the clear entry: without it, one greeting would leave the strip in place until the activity is finished. I could use a toast instead, but it vanishes after a moment and has nothing to restore after a rotation.

The state behind the line is a single int, helloCount. Choosing the greeting entry calls sayHelloOne01 with an empty array, increments the count and refreshes the view. I considered keeping every printed line as a transcript, but the lines would all be the same word, so a count carries the same information without growing. The text reads Hello followed by the count in parentheses.

sayHelloOne01 currently prints a literal. Since the screen now repeats the word that this method prints, I move it into a constant, HELLO, and use that both in the method and in the on-screen text, so the two cannot drift apart. The printed line is still Hello. I leave the other printing methods with their literals, because the screen does not call them and touching them would serve nothing here.

Rotation needs real handling. The comment on onCreate says nothing is restored and the same view is simply rebuilt, which is fine for a static screen but would lose the count. I write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. The view is created before that, and the refresh comes last, so a restored count goes straight to the right text. If the bundle lacks the key, getInt gives 0 and the line stays hidden.

Take a user who opens the screen, greets three times and rotates. With the present code there is no entry to choose, the bundle is ignored beyond the base call, and the screen is the bare layout before and after. With the new code the line reads Hello (1), Hello (2), then Hello (3), and three Hello lines go to the log. The bundle stores 3 under helloCount, the recreated activity reads 3, and the line shows Hello (3) again without printing anything more.

Clearing is the other case worth tracing. From a count of 3 the clear entry sets helloCount to 0, and the refresh hides the view and returns before touching the text. The old string is still inside the hidden view, but it cannot be seen, and the next greeting sets Hello (1) before making the view visible. Clearing when nothing has been said is harmless: the count is already 0 and the view is already GONE. A rotation after clearing stores 0, so the line stays away.

Any menu item that is not one of these two goes to the base onOptionsItemSelected, so the framework's own handling of other items is kept. Likewise onCreateOptionsMenu returns what the base method returns, which for a plain Activity is true, so the menu is shown. The one thing still to be checked is the theme the application gives this activity: if it has no action bar, a device without a menu key probably offers no way to open the menu. That is a manifest matter, not something to work around here.

Two comments stop being true and have to move with the code. The header says the printing methods use no fields, while sayHelloOne01 now reads a static constant, so I reword it to say they use no instance state, and mention the menu. The onCreate comment must say that the greeting count is restored. The comment above sayHelloOne01 can stay, because a call to a printing method still does not change the screen; only the menu handling does.

A test should start the activity and check that the line is hidden, choose the greeting entry twice and expect Hello (2) with two Hello lines on standard output, then recreate the activity and expect Hello (2) with no further output. It should clear and expect the line hidden, then greet once and expect Hello (1). A separate check should call sayHelloOne01 with null and with an empty array, with no activity at all, and expect exactly one Hello line each time.

@@ -1,22 +1,39 @@
 /*
- * Shows the app_say_hello_one layout as an Android activity's screen and separately offers static
- * methods that each write Hello to standard output. The printing methods use no fields or
- * instance, so they behave the same whether or not this activity exists.
+ * Shows the app_say_hello_one layout as an Android activity's screen and offers static methods
+ * that each write Hello to standard output. The printing methods use no instance state, so they
+ * behave the same whether or not this activity exists. The options menu calls one of them and
+ * shows on the screen how often it has done so.
  */
 package cn.talrolor.make.ynuca62172;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11012701.R;
 
 public class SayHelloOneActivity extends Activity {
+    private static final String HELLO = "Hello";
+    private static final String STATE_HELLO_COUNT = "helloCount";
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+    private TextView helloView;
+    private int helloCount;
+
     /**
      * On Android, output from System.out goes to the system log rather than the screen, so these
      * calls never change what the user sees.
      */
     public static void sayHelloOne01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
 
     public static void sayHelloOne02(String args[]) {
@@ -109,12 +126,71 @@
 
     /**
      * Calls the base onCreate before anything else, as Android requires of every override, then
-     * sets the layout. Nothing is restored from savedInstanceState, so a rotation or other
-     * recreation just rebuilds the same view.
+     * sets the layout and adds the greeting line over it. The number of greetings is restored
+     * from savedInstanceState, so a rotation or other recreation shows the same line again
+     * without printing anything.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_say_hello_one);
+        addHelloView();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        showHelloCount();
+    }
+
+    /**
+     * Lays the greeting line over the bottom edge of the screen, so the layout needs no view for it.
+     */
+    private void addHelloView() {
+        helloView = new TextView(this);
+        helloView.setGravity(Gravity.CENTER);
+        helloView.setTextColor(Color.WHITE);
+        helloView.setBackgroundColor(Color.BLACK);
+        addContentView(helloView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showHelloCount() {
+        if (helloCount == 0) {
+            helloView.setVisibility(View.GONE);
+            return;
+        }
+        helloView.setText(HELLO + " (" + helloCount + ")");
+        helloView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHelloOne01(new String[0]);
+                helloCount++;
+                break;
+            case MENU_CLEAR:
+                helloCount = 0;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        showHelloCount();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
     }
 }
